This question record can be decoded from JSON and passed between screens as a Parcelable, but nothing outside it can read its fields. They are all private, and the class defines only the parcel methods. A screen that receives one cannot show the title, the totals or the answers. The answer and attention totals also arrive as Strings, so every caller would have to parse them and handle missing or malformed values on its own. The record should offer read access to all its data, plus the two totals as whole numbers with a safe fallback, and the parcel format must stay unchanged.

The class holds eight scalar fields and a nested answer list. They are filled by Gson through the @SerializedName and @Expose annotations, or rebuilt from a Parcel in createFromParcel, which reads the values back in the same order that writeToParcel writes them. Every field is private. Apart from the CREATOR, describeContents and writeToParcel, the class declares no members that touch them. The record can travel, for example inside the list that HotQuestionSeachResponse reads back with readList, but whoever receives it has no way to ask for the question title, the URLs or the totals. The data goes in and never comes out.

The comment on id already describes the second awkwardness: the totals stay Strings, so callers parse them before doing arithmetic. Even if getters existed, each caller would repeat the same Integer.parseInt call. Each would also have to decide what a null or non-numeric total means. The record is the one place that knows these values are counts, so it should do that conversion once.

I plan to add plain read-only getters for every field, in the naming Gson-style models usually use: getAcctId, getId, getIsAttention, getQaInfoShareUrl, getQaInfoUrl, getQuesTitle, getTotalAnswer, getTotalAttention and getAnswerList. Beside the raw String totals, two more accessors, getTotalAnswerCount and getTotalAttentionCount, return ints. I keep the raw String getters because a caller may want to display exactly what the server sent. I add no setters. The record is filled by Gson or by the Parcel, and opening it to mutation is not what is wanted.

Another option is to change the field types of totalAnswer and totalAttention to int and let Gson coerce them. The code argues against that in two ways. writeToParcel writes these fields with writeValue, and createFromParcel casts them back to String. An int field would change what goes into the parcel, and data parcelled by the current class would no longer read back correctly. Gson would also throw on a total it cannot coerce, where a String field simply accepts it. Parsing in an accessor leaves the stored format, the parcel order and the JSON mapping exactly as they are.

The parsing helper is a private static parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Zero matches what the id comment already says an absent id key gives, so absent numeric data behaves the same way across the record. Some example values: a total_answer of "12" gives 12 from getTotalAnswerCount, and getTotalAnswer still returns "12". " 7 " gives 7 because of the trim. An empty string, a missing key (the field stays null) and something like "1.2k" all give 0. "-3" parses to -3. I leave that as it is, because clamping would hide what the server sent, and the raw getter is there for anyone who cares. A value beyond the int range also throws NumberFormatException and so yields 0. That is acceptable for a count of answers.

getAnswerList needs more care than the scalar getters. The field initializer makes an empty ArrayList, and the existing comment says Gson gets a non-null default when answer_list is missing. But when the JSON contains "answer_list": null explicitly, Gson's reflective adapter most likely writes that null into the field, so the field can be null after decoding. The getter therefore returns an empty list in that case. Otherwise it returns Collections.unmodifiableList of the field, so a screen cannot append to the record's own list. That matters because createFromParcel relies on readList appending into that same list object. I need java.util.Collections for this, so the imports gain that one line next to ArrayList and List.

I also use Collections.<ReQuestionSeachAnswerListProtocol>emptyList() with an explicit type argument, so the early return in the if branch compiles cleanly on older Java source levels where inference is weaker. The element type stays ReQuestionSeachAnswerListProtocol, which the existing comment stresses. The getter's return type mirrors the field.

The comments have to follow the code. The file's header comment describes what the record holds and how it parcels, so it gains a sentence saying that read-only accessors expose every field and that the totals are also offered as ints. The id comment currently says callers parse the totals before doing arithmetic. After this change that is no longer required, so I rewrite it to name the two count accessors and their 0 fallback, and keep the note that an absent id key leaves 0. The answerList comment gains a line about the read-only view and the empty list returned for an explicit null. The comment in createFromParcel about readList appending to the empty list stays true, and so does the one about writing the list last.

Nothing that callers do today changes. HotQuestionSeachResponse still declares a List of these records and still rebuilds them with readList and this class's class loader. The CREATOR, describeContents and writeToParcel keep their bodies, so the bytes in a parcel and the order they are read back in are identical. The new members are purely additive public methods plus one private static helper. No existing name changes.

A test should pin down parseCount's behaviour through the public count accessors. Decoding JSON with total_answer "12" and total_attention "3" should give 12 and 3. A missing total_attention should give 0, and a value such as "abc" should give 0 without throwing. JSON with "answer_list": null should yield an empty, non-null list from getAnswerList. Calling add on the returned list should throw UnsupportedOperationException. A round trip through a Parcel should still reproduce every raw getter value and the same number of answers, which confirms that the parcel layout is untouched.

One edge case I am deliberately leaving alone is the is_attention flag. It is a String, and nothing in these lines says which values mean attended, so turning it into a boolean would be a guess about the server's encoding. It gets a plain getter like the other Strings. A typed view of it can come later, once the expected values are known.

@@ -3,6 +3,8 @@
  * flag, two URLs, and a nested answer_list of ReQuestionSeachAnswerListProtocol items. It moves
  * between components as a Parcelable. writeToParcel writes the eight scalar fields in declaration
  * order and then the list, and createFromParcel reads the same sequence into a new instance.
+ * Read-only accessors expose every field, and the two totals are also offered as ints so callers
+ * need not parse them.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotQuestionSeachListProtocol implements Parcelable {
@@ -20,8 +23,9 @@
     @Expose
     private String acctId;
     /**
-     * id is the only int. The totals stay Strings, so callers parse them before doing arithmetic,
-     * and an absent id key leaves 0.
+     * id is the only int. The totals stay Strings as the server sends them; getTotalAnswerCount
+     * and getTotalAttentionCount parse them, giving 0 when a total is missing or not a whole
+     * number. An absent id key leaves 0.
      */
     @SerializedName("id")
     @Expose
@@ -47,7 +51,8 @@
     /**
      * The element type is ReQuestionSeachAnswerListProtocol, not
      * HotQuestionSeachAnswerListProtocol. The empty initializer gives readList a list to append
-     * into and gives Gson a non-null default when answer_list is missing.
+     * into and gives Gson a non-null default when answer_list is missing. getAnswerList hands out
+     * a read-only view, and an empty list if Gson stored an explicit null.
      */
     @SerializedName("answer_list")
     @Expose
@@ -92,6 +97,45 @@
         return 0;
     }
 
+    public String getAcctId() {
+        return acctId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getIsAttention() {
+        return isAttention;
+    }
+
+    public String getQaInfoShareUrl() {
+        return qaInfoShareUrl;
+    }
+
+    public String getQaInfoUrl() {
+        return qaInfoUrl;
+    }
+
+    public String getQuesTitle() {
+        return quesTitle;
+    }
+
+    public String getTotalAnswer() {
+        return totalAnswer;
+    }
+
+    public String getTotalAttention() {
+        return totalAttention;
+    }
+
+    public List<ReQuestionSeachAnswerListProtocol> getAnswerList() {
+        if (answerList == null) {
+            return Collections.<ReQuestionSeachAnswerListProtocol>emptyList();
+        }
+        return Collections.unmodifiableList(answerList);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(acctId);
@@ -105,4 +149,29 @@
         // The list is written last so the scalar reads before it stay aligned.
         dest.writeList(answerList);
     }
+
+    /**
+     * Returns total_answer as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalAnswerCount() {
+        return parseCount(totalAnswer);
+    }
+
+    /**
+     * Returns total_attention as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalAttentionCount() {
+        return parseCount(totalAttention);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
